When a cashier confirms a return and the create request times out, or comes back without a refund number, the screen shows the same kind of failure prompt as for a return the server refused. The return may already exist by then, so simply trying again can refund the same goods twice. In these unclear cases, check the deal's existing refund records before prompting. If there are any, or if the check itself fails, tell the cashier to verify before resubmitting. If there are none, show today's text. Refusals from the server and successful returns must look exactly as they do now.

Confirming a return is the one step in this flow that changes money and stock, and it can end in three ways: the server says yes and gives an id, the server says no and gives a reason, or nobody can tell. Today the third way has no treatment of its own. The failure consumer calls showPrompt with throwable.getMessage() for whatever arrives, and its own comment says that this covers the server's message as well as any other failure.

The success consumer has a quieter version of the same problem. When the reply passes as successful but getBrefundId() is empty, the cashier sees "创建订单失败". That wording claims more than the presenter knows. The server accepted the request and only the id is missing, so the return may well have been recorded.

Both situations invite the same reaction, which is to press confirm again. If the first request did take effect, that can produce a second return for the same items. The prompt is the only guidance the cashier gets at that moment, so it should separate "this was refused" from "we do not know".

The information needed to tell them apart is already within reach. submitReturn asks the server for the refund records of a member and deal, using the same uid and dealcode that confirmReturn receives. Asking that question after an unclear create is cheaper and safer than sending the create again, because it only reads.

I considered retrying the create automatically and rejected it. Nothing in the request I am looking at marks a repeat as the same attempt, so a retry would be precisely the duplicate I want to avoid. Changing only the text to a permanent warning would be simpler, but then a cashier whose request never arrived would be sent to look for a record that does not exist.

To decide which failures are unclear I use the exception type. A refusal arrives as a KResultException from the map step, and that is a definite answer, so its message goes straight to showPrompt as before. Anything else goes to the lookup. One thing still has to be checked: the shared transformer behind handleEverythingResult probably passes transport errors through unchanged. If it wrapped them in KResultException, they would keep today's prompt and miss the lookup.

The lookup needs the request that submitReturn builds, so I let both use one private method, queryRefundRecords, which takes the two consumers as parameters. submitReturn passes the consumers it has now, with the same condition on the list, the same showDealInfoList call and the same two showErrorMessage calls. Passing consumers also means I need not name the stream type that the api service returns.

Finding records does not prove that this particular return succeeded. A deal can be returned in parts, so the list may hold only an earlier return. For that reason I do not call showSuccess on a hit, and I have no trustworthy id to give it anyway. The prompt states how many records there are and asks the cashier to check whether this return is among them. I also keep to showPrompt instead of opening the list through showDealInfoList, since the confirm step already reports through showPrompt and PosOrderReturnFragment, which implements the view, should not receive a list it did not ask for.

If the list is null or empty, the best reading is that the create did not take effect, and the cashier gets the text they would get today. If the lookup itself fails, which is likely when the connection is down, the outcome really is open. The prompt then says so and carries the original reason in brackets. A null or empty reason is left out, so the word null never ends up inside the warning. A lookup reply with no data also lands here, because RxJava 2 does not let map return null and turns that into an error.

Take a create that fails with a SocketTimeoutException whose message is "timeout", on a deal that has one refund record. The present lines prompt "timeout". The new lines prompt "未收到创建结果，该订单已有1条售后记录，请先核对是否包含本次退货". With an empty record list the prompt is still "timeout", and if the lookup fails too it becomes "未能确认售后单是否已创建，请先核对售后记录，不要直接重新提交（timeout）".

Now take a reply accepted by the server with an empty brefundId on a deal with two records. Today it gives "创建订单失败". Afterwards the cashier reads that the deal has 2 records and should be checked. With no records the text remains "创建订单失败". A reply with the id "R100" goes to showSuccess("R100") in both cases, without any lookup.

The visible cost is that an unclear failure is reported one request later than now. During that wait the cashier could in principle press confirm again. Whether the screen blocks input while a request runs still has to be checked. I am not adding a pending flag here, because a stream that is dropped without reaching either consumer would leave the flag set and lock the cashier out of further returns.

The uid and dealcode parameters of confirmReturn are now used inside the anonymous consumers, so I declare them final. This has no effect on callers or on the contract the method implements, and it compiles whatever Java language level the module uses. The header comment also needs correcting, since it says that each method sends one request, and that no longer holds for confirmReturn.

Tests should use a fake service and view. They should pin down that a KResultException prompts its own message with no lookup, that a timeout followed by one record, no records and a failing lookup gives the three prompts above, and that an empty brefundId takes the same route. They should also check that a null reason yields the warning without brackets, that the create is sent only once in every case, and that submitReturn still reports a full list, an empty list and an error as it does now.

@@ -1,8 +1,10 @@
 /*
- * Drives the return (after-sale) flow of a POS order screen. Each of the four methods sends one
+ * Drives the return (after-sale) flow of a POS order screen. Each of the four methods sends a
  * request through the shared api service, unwraps the reply and reports the outcome to the
  * attached view. loadOrder fetches what can be returned for an order. submitReturn lists the
- * refund records for a member and deal. confirmReturn creates the return from a parameter map.
+ * refund records for a member and deal. confirmReturn creates the return from a parameter map;
+ * when the outcome leaves open whether the return was created, it sends a second request for the
+ * refund records of the deal before it reports, so that the cashier does not blindly resubmit.
  * queryReturnStatus sends a refund number with the store and employee ids. The store code comes
  * from the POS settings and the employee code and name from the session; both are read at call
  * time, so they must be set before these methods run.
@@ -56,6 +58,18 @@
     }
 
     /**
+     * Words the prompt for a return that may or may not exist on the server. The original failure
+     * text is appended in brackets when there is one.
+     */
+    private String unconfirmedText(String failureText) {
+        String text = "未能确认售后单是否已创建，请先核对售后记录，不要直接重新提交";
+        if (TextUtils.isEmpty(failureText)) {
+            return text;
+        }
+        return text + "（" + failureText + "）";
+    }
+
+    /**
      * The Disposable returned by subscribe is not kept, which is what the CheckResult lint would
      * otherwise flag.
      */
@@ -104,9 +118,35 @@
 
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void submitReturn(String uid, String dealcode) {
+        queryRefundRecords(uid, dealcode, new Consumer<AfterSaleListResponse>() {
+            @Override
+            public void accept(AfterSaleListResponse response) throws Exception {
+                // Only a non-empty refund list counts as success; a null or empty list shows the
+                // error message instead, so showDealInfoList never receives an empty list.
+                if (response.getRefundList() != null && !response.getRefundList().isEmpty()) {
+                    getView().showDealInfoList(response.getRefundList());
+                } else {
+                    getView().showErrorMessage("查询售后单失败");
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable t) throws Exception {
+                getView().showErrorMessage(t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Requests the refund records of a member and deal. Shared by submitReturn, which lists them,
+     * and by the check after an unconfirmed create; each caller decides what the view is told.
+     */
+    @SuppressLint("CheckResult")
+    private void queryRefundRecords(String uid, String dealcode,
+                                    Consumer<AfterSaleListResponse> onRecords,
+                                    Consumer<Throwable> onFailure) {
 
         // The department code from the POS settings identifies the refunding store and is read
         // fresh on each call.
@@ -125,24 +165,35 @@
                         return response.getData();
                     }
                 })
-                .subscribe(new Consumer<AfterSaleListResponse>() {
-                    @Override
-                    public void accept(AfterSaleListResponse response) throws Exception {
-                        // Only a non-empty refund list counts as success; a null or empty list
-                        // shows the error message instead, so showDealInfoList never receives an
-                        // empty list.
-                        if (response.getRefundList() != null && !response.getRefundList().isEmpty()) {
-                            getView().showDealInfoList(response.getRefundList());
-                        } else {
-                            getView().showErrorMessage("查询售后单失败");
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable t) throws Exception {
-                        getView().showErrorMessage(t.getMessage());
-                    }
-                });
+                .subscribe(onRecords, onFailure);
+    }
+
+    /**
+     * Called when a create request ended with neither a refund id nor a refusal, so the return may
+     * exist on the server all the same. Looks up the refund records of the deal and prompts by
+     * what they show. The records can include earlier returns of the same deal, so finding some
+     * asks the cashier to check and is never reported as success.
+     */
+    private void checkUnconfirmedReturn(String uid, String dealcode, final String failureText) {
+        queryRefundRecords(uid, dealcode, new Consumer<AfterSaleListResponse>() {
+            @Override
+            public void accept(AfterSaleListResponse response) throws Exception {
+                if (response.getRefundList() != null && !response.getRefundList().isEmpty()) {
+                    getView().showPrompt("未收到创建结果，该订单已有" + response.getRefundList().size()
+                            + "条售后记录，请先核对是否包含本次退货");
+                } else {
+                    // Nothing is recorded for the deal, so the plain failure text is right.
+                    getView().showPrompt(failureText);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable t) throws Exception {
+                // The lookup failed as well, so the outcome stays open; the reason shown is that
+                // of the create request, not that of the lookup.
+                getView().showPrompt(unconfirmedText(failureText));
+            }
+        });
     }
 
     @SuppressLint("CheckResult")
@@ -177,7 +228,7 @@
 
     @SuppressLint("CheckResult")
     @Override
-    public void confirmReturn(String uid, String dealcode, ArrayList<CreatAfterSaleRequestList> itemList,
+    public void confirmReturn(final String uid, final String dealcode, ArrayList<CreatAfterSaleRequestList> itemList,
                               String deviceId) {
 
         // Every value is a string because the request takes a string map; the outside flag below
@@ -215,19 +266,25 @@
                     @Override
                     public void accept(CreatAfterSaleResponse response) throws Exception {
                         // Success requires a non-empty brefundId; that id is what showSuccess
-                        // receives, and a reply without it shows the failure prompt.
+                        // receives. A reply without it was still accepted by the server, so the
+                        // refund records are checked before the cashier is told it failed.
                         if (response != null && !TextUtils.isEmpty(response.getBrefundId())) {
                             getView().showSuccess(response.getBrefundId());
                         } else {
-                            getView().showPrompt("创建订单失败");
+                            checkUnconfirmedReturn(uid, dealcode, "创建订单失败");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Shows the message of whatever failed, including the server message
-                        // carried by the KResultException from the map step.
-                        getView().showPrompt(throwable.getMessage());
+                        // The KResultException from the map step is a definite refusal, so the
+                        // server message it carries is shown directly. After any other failure,
+                        // such as a timeout, the return may have been created all the same.
+                        if (throwable instanceof KResultException) {
+                            getView().showPrompt(throwable.getMessage());
+                        } else {
+                            checkUnconfirmedReturn(uid, dealcode, throwable.getMessage());
+                        }
                     }
                 });
     }
